Screens built on the shared pagination (tabs with page select buttons) can only change page by clicking one of those buttons. There is no way to move between tabs from the keyboard. Page Up and Page Down currently do nothing useful there, and just pass on to whatever element has focus.

I want Page Up and Page Down to move to the previous and next tab, wrapping around at either end. Screens that use pages differently need a way to turn this off. Keys must behave as before wherever there is nothing to switch between.

The base screen owns a `Pagination`, which keeps elements, renderers, change listeners and page select buttons per page number. The select buttons live in a `LinkedHashMap`, so they keep the order in which `setPageSelectButton` was called. `setPage` does the real work of entering a page. It takes focus away from an element of the page being left, marks the matching select button inactive and all the others active, and runs the page's change listener.

The only way into another page from the user's side is clicking a select button, which presumably calls `setPage`. The screen never overrides the key handler (`method_25404`). So a Page Up or Page Down press goes through the vanilla screen handling, which treats Escape and Tab and otherwise hands the key to the focused child. Nothing there moves between pages.

The gap is navigation, not how a page is entered. That means the fix should reuse `setPage` as it is, so focus, button states and listeners behave exactly as after a click. I also want the step logic on `Pagination` itself, not in the key handler. A screen can then also offer "next" or "previous" buttons, or other shortcuts, through the same calls.

I give the pagination two public methods, `nextPage` and `previousPage`. Both delegate to one private step with an offset of +1 or -1. Each returns whether it actually changed page, so the key handler can tell whether the key was used.

Which pages take part in the cycle? The code suggests two candidates: every page number that has elements, or only the pages that have a select button. I take the second. Pages without a select button are apparently sub-pages that a screen reaches in its own way, such as a details page opened from another page. Jumping into them from the keyboard would land the user somewhere the tab row cannot show. The order follows the select button map's insertion order, not numeric order. That is the order screens add their buttons in, so it most likely matches what the user sees in the tab row. I expose that list as `getSelectPages` so a caller can inspect it as well.

Wrapping uses `Math.floorMod` on the index plus the offset, so a step back from the first entry lands on the last, not on a negative index. If the current page is not in the list, the step returns false and leaves the page alone. It does the same when the list has fewer than two entries. In the first case the user is on one of those sub-pages, where guessing a neighbour would be arbitrary. In the second there is simply nothing to switch to.

The key handler checks Page Up and Page Down before calling super. It returns true only when the pagination actually moved; every other key, and any page key that did not move anything, goes to `super.method_25404` as today. I check before super on purpose. If a text field has focus, the key should still switch tabs, and `setPage` already drops the focus from the field because it belongs to the page being left. Going the other way would make the shortcut depend on whether the focused widget happens to swallow the key. The key codes are the GLFW values 266 and 267, kept as two named constants next to the spinner frames so the handler reads clearly.

A toggle is needed because the base class cannot know whether every subclass wants this. A screen that uses page numbers as wizard steps, for example, might not want the user skipping ahead. The `keyNavigation` flag defaults to true and is set with `setKeyNavigation`. Like `alwaysVisibleSelects`, it is a screen setting rather than per-build content, so `clear()` does not reset it when `method_25423` rebuilds the pages. The outer screen reads the inner class's private field directly, which Java allows and which avoids adding a getter nobody else needs.

Take an example with select buttons set for pages 0, 1 and 2 in that order, and the screen on page 2. Today, Page Down (267) goes to the focused child or is ignored, and the page stays 2. With the change, the list is [0, 1, 2], the index is 2, and `floorMod(3, 3)` is 0. `setPage(0)` runs: button 0 becomes inactive, buttons 1 and 2 active, and page 0's listener runs, and the handler returns true. Page Up (266) on page 0 gives `floorMod(-1, 3)` = 2, so page 2.

A second example is a screen sitting on page 6 that has a render page but no select button. There `indexOf` gives -1, `previousPage` returns false, and the key reaches super exactly as it does today. The same holds for any screen with no select buttons at all, so screens that never use tabs see no change in key handling.

Beyond this, a subclass that overrides `method_25404` without calling super will not get the shortcut. That matches how other inherited behaviour works here. The Pagination class comment gains a sentence saying pages with a select button can be cycled with these keys, so it stays an accurate description of what the container does.

A test should pin down the wrap in both directions and that `setPage` side effects happen: button active states and the listener call. It should check that a page without a select button, or a single select button, makes both steps return false with the page unchanged. With `setKeyNavigation(false)`, Page Down should reach super and leave the page as it is. Finally, a focused text field on the old page should lose focus after a key-driven switch, the same as after a click.

@@ -31,6 +31,9 @@
 public abstract class RankedScreen extends class_437 {
 
     private static final String[] LOADING_FRAMES = {"O o o", "o O o", "o o O", "o O o"};
+    // GLFW key codes of Page Up and Page Down, used to cycle through the pages.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     @Nullable private final class_437 parent;
     private final List<TooltipOverlay> overlays = Lists.newArrayList();
@@ -132,6 +135,19 @@
         }
     }
 
+    /**
+     * Page Up and Page Down go to the previous and next page that has a select button, before the
+     * focused element sees the key. Keys that change no page are handled as before.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (pagination.keyNavigation) {
+            if (keyCode == KEY_PAGE_UP && pagination.previousPage()) return true;
+            if (keyCode == KEY_PAGE_DOWN && pagination.nextPage()) return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.lastMouseX = mouseX;
@@ -187,7 +203,8 @@
 
     /**
      * Numbered pages of elements. One element may sit on several pages; only the current page's
-     * elements are drawn and get input (they are the first children of the screen).
+     * elements are drawn and get input (they are the first children of the screen). Pages that
+     * have a select button can also be cycled with Page Up and Page Down.
      */
     public class Pagination {
         private final Map<Integer, List<class_364>> elements = Maps.newHashMap();
@@ -197,6 +214,15 @@
         private final Map<Integer, class_4185> selectButtons = Maps.newLinkedHashMap();
         private boolean alwaysVisibleSelects = true;
         private int currentPage = 0;
+        private boolean keyNavigation = true;
+
+        /**
+         * When set (the default), Page Up and Page Down cycle through the pages that have a select
+         * button.
+         */
+        public void setKeyNavigation(boolean keyNavigation) {
+            this.keyNavigation = keyNavigation;
+        }
 
         /**
          * When set, the page select buttons are on every page without being added to it.
@@ -229,6 +255,30 @@
             if (listener != null) listener.run();
         }
 
+        /**
+         * Enters the next page that has a select button, the first one after the last. Returns
+         * false, leaving the page as it is, when the current page has no select button or is the
+         * only one.
+         */
+        public boolean nextPage() {
+            return shiftPage(1);
+        }
+
+        /**
+         * Enters the previous page that has a select button, the last one before the first.
+         */
+        public boolean previousPage() {
+            return shiftPage(-1);
+        }
+
+        private boolean shiftPage(int offset) {
+            List<Integer> pages = getSelectPages();
+            int index = pages.indexOf(currentPage);
+            if (index < 0 || pages.size() < 2) return false;
+            setPage(pages.get(Math.floorMod(index + offset, pages.size())));
+            return true;
+        }
+
         public <T extends class_364 & class_4068> T addElement(int page, T element) {
             elements.computeIfAbsent(page, p -> Lists.newArrayList()).add(element);
             return element;
@@ -265,6 +315,13 @@
             return list;
         }
 
+        /**
+         * The pages that have a select button, in the order their buttons were set.
+         */
+        public List<Integer> getSelectPages() {
+            return Lists.newArrayList(selectButtons.keySet());
+        }
+
         private void render(class_4587 matrices, int mouseX, int mouseY, float delta) {
             class_4068 preRenderer = preRenderers.get(currentPage);
             if (preRenderer != null) preRenderer.method_25394(matrices, mouseX, mouseY, delta);
